The app options menu adds a scraper options picker whenever the app has at least one ROM and a live ROM is set, but none of the menu's rows leads to it. Settings, launch options and add-to-collection each have a row that opens their picker; scraper options are prepared and then have no way in from these rows. Please give them a shortcut in the same group as home and add-to-collection, after those two, shown exactly when the picker is present. The existing rows, their texts, order and conditions should stay as they are.

The menu works by pairing strings. A row entry carries a target such as "app_settings", and a picker added later under the same key is what that row opens. The class comment says as much: target strings on row entries reappear as picker keys, and each such entry is added under its picker's condition. That rule only runs one way, though. It promises that a row has a picker, and says nothing about a picker having a row.

"app_scraper_options" falls into that gap. The picker is added when romsForApp is not empty and romItem is not null, with a label, an icon and a ScraperActionContinuation behind it. The rows target "app_settings", "app_launch_options" and "app_options_add_to_collection", and the home row passes null for its target. So the scraper picker is built and no row points at it. The media hub may have its own link to that key, which still has to be checked, but even then a second way in does no harm, and the options menu should not depend on it.

The natural place for the missing entry is the shortcut group, which already holds things one does with a particular ROM: home and add-to-collection. The primary group holds settings and launch options, which are about the app itself. Appending after the collection entry also means that nobody's existing rows move. The entry gets the id "app_option_hub_scraper", the label the picker already uses, the same icon, and the description string that the collection row formats with the app title.

The other obvious answer is to stop adding the picker if nothing opens it. I reject that because the picker is complete and guarded by a sensible condition; what is missing is the entry, not the feature. It would also break the media hub if that does turn out to use the key. Making the row unconditional is wrong too, since with no live ROM it would target a key that has no picker.

The condition therefore has to be one value, read in both places. I compute hasScraperOptions before the shortcut row is built, with the same two tests in the same order as the picker uses today, and let both the row and the picker read it. The collection shortcut already works this way with valueOf, so this follows a pattern the method has. The explanation about an empty list skipping the options moves up to where the flag is computed, and the picker keeps a short comment pointing back to the shortcut.

Adding the row by copying a neighbour would mean a fourth copy of a very long positional MenuEntry call, most of it null, ending in the number 16252088. The settings, launch and collection entries differ only in id, label, icon, description and target. I put that shape into a small private method, pickerRow, which takes those five values and fills in the rest exactly as the three calls do now, including the CompactTwoLine style and a new Factory3(23) for each row. The target becomes a named parameter, so the link between row and picker is hard to overlook.

The home row stays out of pickerRow on purpose. It has no target, it passes its own callback where the others pass a Factory3, and its last argument is 16252344 rather than 16252088. Stretching the method to cover it would bring back the ambiguity I want to remove. It is then the only user of the compactTwoLine local, so that declaration moves down beside the shortcut list.

Four of the five parameters of pickerRow are Strings, so the compiler cannot catch a swapped label and description. The present locals make such a slip easy: the collection row passes a description called supportsWideScreen and a label called cloudStatusText, and the launch label is called savedUri2. For the rows that go through pickerRow I name these values as labels and descriptions. Each still comes from the same string resource, and the labels keep their getClass null check.

Take an app with two ROMs, a live ROM set and no custom collections. Today valueOf is false, so the shortcut group holds only "app_option_hub_home", while the "app_scraper_options" picker is added all the same with nothing in the rows aimed at it. With the new lines hasScraperOptions is true and the group holds home followed by "app_option_hub_scraper", whose target is "app_scraper_options". If a custom collection exists as well, the order is home, collection, scraper.

Now take an app with an empty ROM list but a live ROM. Today the picker is skipped, because the first test fails. With the new lines hasScraperOptions is false, so there is neither a shortcut nor a picker, and the rows are the same as before. A non-empty list with a null live ROM ends the same way through the second test. There is no combination in which only one half of the pair appears.

One thing needs confirming when this compiles: pickerRow declares its icon as ConfigSpec2, and Intrinsics.scraperIcon() is at present only passed straight to addIntegerPicker. The collection icon goes into that same method and is held as a ConfigSpec2 for its row, so the scraper icon is very probably of that type too. The class comment also needs to change, so that it states the rule in both directions and tells whoever adds the next picker that it needs an entry.

A test should run invoke against a builder for the four combinations of empty or filled ROM list and null or set live ROM, and assert that the scraper row and the scraper picker are both present or both absent. A broader check is worth having too: gather every picker key and every entry target and require the two sets to match. That would catch this gap for any later picker. Finally, the settings, launch and collection entries should be compared field by field with what they carry today, since they now pass through pickerRow.

@@ -3,9 +3,10 @@
  * single-entry media hero group, two groups of lifted shortcut rows, and then picker entries whose
  * handlers build the media hub, scraper, launch and settings screens. The constructor captures
  * every input as a final field, and invoke reads them to add items in a fixed order and returns
- * Unit. Target strings on row entries, such as "app_manage_media", "app_settings" or
- * "app_launch_options", reappear as picker keys, and each such entry is added under the same
- * condition as its picker.
+ * Unit. Every picker key, such as "app_manage_media", "app_scraper_options" or
+ * "app_launch_options", is also the target string of a hero or row entry, and the two are always
+ * added under the same condition. A picker without such an entry has no row here that opens it, so
+ * a new picker needs its entry as well.
  */
 package unnamed;
 
@@ -123,6 +124,19 @@
         this.$showAdvanced = z6;
     }
 
+    /**
+     * Builds a two-line row entry that opens the picker whose key is target. The caller must add
+     * that picker under the same condition as the row.
+     *
+     * @param id          key of the row itself, not of the picker
+     * @param description second line of the row, below the label
+     * @param target      key the picker is added under
+     */
+    private static MenuEntry pickerRow(String id, String label, ConfigSpec2 icon, String description, String target) {
+        return new MenuEntry(id, label, icon, null, null, null, description, false, target, new Factory3(23), null, null, null, null, null,
+                null, null, null, MenuRowStyle.CompactTwoLine, null, null, false, 16252088);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any other argument type, and getClass on the next
@@ -165,21 +179,15 @@
         appSettings.getClass();
         ConfigSpec2 settings = ScrimOpacityIcons.settings();
         // The description formats the app title into the ROM description string; the same
-        // formatting is repeated for the home and collection shortcuts.
-        String rmsSaveValue = context.getString(R.string.context_menu_card_rom_description, objArr);
-        Factory3 factory32 = new Factory3(23);
-        MenuRowStyle compactTwoLine = MenuRowStyle.CompactTwoLine;
-        simpleRow.add(new MenuEntry("app_option_hub_settings", appSettings, settings, null, null, null, rmsSaveValue, false, "app_settings", factory32, null, null, null, null, null,
-				null, null, null, compactTwoLine, null, null, false, 16252088));
+        // formatting is repeated for the home, collection and scraper shortcuts.
+        String settingsDescription = context.getString(R.string.context_menu_card_rom_description, objArr);
+        simpleRow.add(pickerRow("app_option_hub_settings", appSettings, settings, settingsDescription, "app_settings"));
 		// With the flag off, the primary row holds only the settings entry.
 		if (onlyDocs) {
-			String savedUri2 = context.getString(R.string.context_menu_card_launch_options);
-			savedUri2.getClass();
-			ConfigSpec2 launchDrawable = TimerIconCache.launch();
-			String launchOptions = context.getString(R.string.context_menu_card_launch_description);
-			Factory3 factory33 = new Factory3(23);
-			simpleRow.add(new MenuEntry("app_option_hub_launch", savedUri2, launchDrawable, null, null, null, launchOptions, false, "app_launch_options", factory33, null, null, null, null, null,
-					null, null, null, compactTwoLine, null, null, false, 16252088));
+			String launchLabel = context.getString(R.string.context_menu_card_launch_options);
+			launchLabel.getClass();
+			String launchDescription = context.getString(R.string.context_menu_card_launch_description);
+			simpleRow.add(pickerRow("app_option_hub_launch", launchLabel, TimerIconCache.launch(), launchDescription, "app_launch_options"));
 		}
         ImmutableList primaryOptionRow = ListUtils.immutableCopy(simpleRow);
 		itemListBuilder.addGroup("app_option_primary_row", null, LauncherLayoutStyle.LiftedRows, primaryOptionRow);
@@ -188,7 +196,11 @@
         // browser state has at least one custom collection; for example, a null $liveRom gives
         // false without reading customCollections.
         Boolean valueOf = romItem != null && !this.$liveTheme.customCollections.isEmpty();
+        // Scraper options need both at least one ROM for this app and a live ROM; an empty list
+        // skips them even when a live ROM is set. The shortcut and its picker both read this flag.
+        boolean hasScraperOptions = !romsForApp.isEmpty() && romItem != null;
         ImmutableList shortcutRow = ListUtils.newList();
+        MenuRowStyle compactTwoLine = MenuRowStyle.CompactTwoLine;
         ConfigSpec2 home = ConnectedFriendsIcons.home();
         String resetDeviceModel = context.getString(R.string.context_menu_card_rom_description, str);
         boolean backupContent = this.$supportsWideScreen;
@@ -201,13 +213,18 @@
         shortcutRow.add(new MenuEntry("app_option_hub_home", deleteUri, home, null, null, null, resetDeviceModel, false, null, iconInPicker, null, null, null, null, null,
 				null, null, null, compactTwoLine, null, null, false, 16252344));
 		if (valueOf) {
-			String cloudStatusText = context.getString(R.string.quick_access_add_to_collection);
-			cloudStatusText.getClass();
+			String collectionLabel = context.getString(R.string.quick_access_add_to_collection);
+			collectionLabel.getClass();
 			ConfigSpec2 addToCollectionIcon = ListItemKt.collection();
-			String supportsWideScreen = context.getString(R.string.context_menu_card_rom_description, str);
-			Factory3 factory34 = new Factory3(23);
-			shortcutRow.add(new MenuEntry("app_option_hub_collection", cloudStatusText, addToCollectionIcon, null, null, null, supportsWideScreen, false, "app_options_add_to_collection", factory34, null, null, null, null, null,
-					null, null, null, compactTwoLine, null, null, false, 16252088));
+			String collectionDescription = context.getString(R.string.context_menu_card_rom_description, str);
+			shortcutRow.add(pickerRow("app_option_hub_collection", collectionLabel, addToCollectionIcon, collectionDescription, "app_options_add_to_collection"));
+		}
+		// Last in the group, so the home and collection shortcuts keep their places.
+		if (hasScraperOptions) {
+			String scraperLabel = context.getString(R.string.app_context_menu_scraper_options);
+			scraperLabel.getClass();
+			String scraperDescription = context.getString(R.string.context_menu_card_rom_description, str);
+			shortcutRow.add(pickerRow("app_option_hub_scraper", scraperLabel, Intrinsics.scraperIcon(), scraperDescription, "app_scraper_options"));
 		}
         ImmutableList utilitiesRow = ListUtils.immutableCopy(shortcutRow);
 		itemListBuilder.addGroup("app_option_shortcut_row", null, LauncherLayoutStyle.LiftedRows, utilitiesRow);
@@ -222,9 +239,8 @@
         // The media picker is added unconditionally with an empty title; its MediaHubBuilder
         // receives the media-related fields plus the ROM list, live ROM and view model.
         ItemListBuilder.addIntegerPicker(itemListBuilder, "app_manage_media", "", null, null, atomicUpdateRow, null, new MediaHubBuilder(romsForApp, context, this.$builder, this.$fileSize, this.$customLabelsPicker, this.$groupedRoms, this.$currentFolder, this.$textVisibilityRow, this.$textMarkdownRow, this.$textLabels, this.$defaultOpponent, this.$selectBackup, this.$manageDecks, this.$gameDecks, this.$liveRom, this.$viewModel, this.$testPerformance, this.$appInfo, this.$resetToastFeedback, this.$resetToastMessage), 236);
-        // Scraper options need both at least one ROM for this app and a live ROM; an empty list
-        // skips them even when a live ROM is set.
-        if (!romsForApp.isEmpty() && romItem != null) {
+        // Same condition as the scraper shortcut, which opens this picker.
+        if (hasScraperOptions) {
             String scraperText = context.getString(R.string.app_context_menu_scraper_options);
             scraperText.getClass();
             ItemListBuilder.addIntegerPicker(itemListBuilder, "app_scraper_options", scraperText, null, null, Intrinsics.scraperIcon(), null, new ScraperActionContinuation(romsForApp, context, this.$viewModel, this.$liveRom, this.$resetToastMessage, 3), 236);
